When the quickling's spawn setup runs, nothing reports what happened. Nobody can tell from the log which biomes received quickling spawn entries, whether none matched at all, or whether the shared entity type was still unset when the spawn entries and placement rule were created. We want the log to show the outcome of this setup so that missing or broken quickling spawns can be traced without a debugger.

In `init`, the code walks every registered biome and compares each key against seven namespace-less names, which resolve to the vanilla forest and birch biomes. For each match it adds a `Biome.SpawnListEntry(entity, 5, 1, 4)` to the monster list. It then registers an ON_GROUND placement rule for `entity`. All of this is silent. If the names match nothing, or `entity` is still null because `initElements` has not run, the setup finishes without any sign of trouble. The only symptom is a mob that never appears, or a failure much later, probably during world spawning, that points nowhere near this method.

I want two diagnostics in this method and nothing else. The first is a warning at the top of `init` when `entity` is null, naming the ordering requirement on `initElements`, because every spawn entry and the placement rule would carry that null. The second is a summary after the loop. It logs at info level with the count and keys of the biomes that received an entry, or logs a warning when the count is zero. I only log and do not guard, because skipping registration on a null type would change what the method does today, and the task is only to make the outcome visible. I collect the keys into a `StringBuilder` with a counter instead of logging once per biome, so a normal run produces one line instead of seven.

For the logger, the file uses no logging library of its own. I take `java.util.logging.Logger` from the standard library and write it fully qualified in one private static field beside `entity`. That way no new import is needed and nothing public changes. The field is private, so other mod elements that read `entity` are unaffected.

For edge cases: the appended separator is only written when the count is already above zero, so the list never starts with a comma. The key is fetched with the same `ForgeRegistries.BIOMES.getKey(biome)` call the criteria checks already make, so the null-key behaviour is no different from today. Spawn weights, group sizes, the placement type and the heightmap are untouched. A test should pin down that a normal setup still adds exactly one entry per matching biome and logs a count equal to the number of entries. It should also check that a null `entity` produces the warning before any entry is added.

As an example, take a standard world where all seven vanilla names are registered. Today `init` adds seven entries and prints nothing. With the new lines it adds the same seven entries and logs one info line, "quickling spawn entries (weight 5, group 1-4) added to 7 biome(s): " followed by the seven keys, such as minecraft:forest, in registry iteration order. If `init` were reached before `initElements`, it would today add seven entries with a null type without saying so. Now it first logs the warning that the type is not set, then proceeds exactly as before.

@@ -61,6 +61,11 @@
 	 * and the packet constructor; it is null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports the outcome of spawn setup in init, so missing or misconfigured spawns can be traced
+	 * from the log.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(QuicklingEntity.class.getName());
 
 	public QuicklingEntity(DndmcModElements instance) {
 		super(instance, 125);
@@ -87,6 +92,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Spawn entries and the placement rule below all use entity, so a missing type is reported
+		// before they are created.
+		if (entity == null)
+			LOGGER.warning("quickling entity type is not set; initElements must run before init, spawn entries will carry a null type");
+		int matchedCount = 0;
+		StringBuilder matchedBiomes = new StringBuilder();
 		// Every registered biome is checked against seven names without a namespace, so only the
 		// vanilla forest and birch biomes match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -110,7 +121,17 @@
 			// Each matching biome gets a monster spawn entry with weight 5 and groups of 1 to 4
 			// mobs.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 4));
-		}
+			if (matchedCount > 0)
+				matchedBiomes.append(", ");
+			matchedBiomes.append(ForgeRegistries.BIOMES.getKey(biome));
+			matchedCount++;
+		}
+		// One summary line instead of one per biome; a count of zero means the mob can never
+		// spawn naturally.
+		if (matchedCount == 0)
+			LOGGER.warning("quickling spawn entries were not added to any biome; none of the seven forest and birch biome names is registered");
+		else
+			LOGGER.info("quickling spawn entries (weight 5, group 1-4) added to " + matchedCount + " biome(s): " + matchedBiomes);
 		// Spawns must be on the ground, placed by the heightmap that ignores leaves, and must pass
 		// the mob's standard spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
